The top border suggested for a modern meme can come out wrong. A percentage that sits exactly on a border slider position, or a rounding error above it, is turned into the next larger position, so converting a position to a percentage and back does not return the same position. An image without a height yields an unusable percentage and ends up with the largest border. Font sizes above 8 are estimated like the middle size. Exact positions should map to themselves, such images should get 0 percent, and oversized fonts should count as size 8. Percentages clearly between positions must still round up.

The automatic top border is a two-step calculation. predictModernMemeTopBorderPercent estimates how much of the image height a caption needs, and getClosestBorderIndex turns that percentage into a slider position. GeneratorActivity chains the two directly, so whatever the first step gets wrong goes straight into the second. I find three inputs for which the chain gives a border that does not fit the image or the caption, and all three sit at the edges of the ranges.

The first is the comparison in getClosestBorderIndex. It walks the positions from 0 and returns the first one whose percentage is strictly greater than the argument. With 10 as input, position 4 is worth exactly 10, the test 10 > 10 fails, and the method moves on to position 5, which is worth 12.5. The caller asks for a border that the slider can represent exactly and gets the next size up.

The consequence is that the two conversions are not inverses. Taking the percentage of any position below the last and mapping it back gives the position one higher. Even 0 percent becomes position 1, so no border at all cannot be expressed through this method unless the input is negative. Only the last position survives the round trip, and that is because the fallback return happens to be 30.

The name suggests the nearest position, so rounding to the nearest is the obvious alternative. I decide against it. The percentage being mapped is an estimate of the space a caption needs, and rounding 10.5 down to 10 would leave the border slightly too small for the text. The present code rounds up for everything between two positions, and that part is right. What is wrong is only the treatment of values that are already on a position.

Changing the strict comparison to one that accepts equality fixes the clean cases. The predicted percentages are products of several float factors, though, so a result that should be 37.5 may come out as something like 37.500004 and would again be pushed to the next position. I therefore subtract a small tolerance of 0.01 percentage points before comparing. On an image 1000 pixels high that is a tenth of a pixel, far below anything a user can see, and it is tiny next to the 2.5 points between positions 4 and 5.

With the new comparison, 10 becomes 9.99 after the tolerance. Position 3 does not reach it, and position 4 with 10 does, so the answer is 4 instead of 5. For 10.5 the needed value is 10.49, position 4 falls short, and the answer is 5 exactly as today. An input of 0 gives 0 instead of 1, a negative input still gives 0, and 100 or more still ends at 30. The loop no longer has to test the last position, because that is the answer whenever nothing below it is enough.

The second problem is an image without a height. The estimate ends by dividing by imageHeight, and the comment there already admits that a height of 0 gives a non-finite result. With a positive width the result is Infinity, and with a 0 by 0 image it is NaN. Neither is a percentage. In getClosestBorderIndex no position is greater than Infinity, and every comparison with NaN is false, so both run through the loop and come out as 30, the largest border there is.

I want that handled where the bad number is produced, not where it is mapped. CaptionPanel also calls the prediction, with a fixed size of 3, and it takes the percentage itself, so a check inside getClosestBorderIndex alone would probably leave that path with an unusable number. Returning 0 at the start of the prediction gives every caller a finite value, and with the corrected comparison 0 percent then maps to position 0, meaning no border. The two fixes depend on each other here: under the old comparison the 0 would still become position 1.

I write the check as a negated greater-than, so that a NaN height is caught together with zero and negative ones. A width of 0 with a real height is different: the division is then well defined and the result is finite, so I leave that case alone.

The third problem is the font size. The switch gives sizes 0 to 8 factors from -12 up to +12, and anything else keeps the initial 0, which is also the factor of size 4. So the estimate rises up to size 8 and then falls back at size 9. For a 1000 by 1000 image, size 9 gets the same 37.4025 percent as size 4, although the size just below it gets a clearly larger border. GeneratorActivity passes captionData.maxLines as this argument. Whether that value can exceed 8 in practice still has to be checked, but the drop is wrong for any value that does.

Sizes above 8 therefore count as size 8. I could add a default branch to the switch, but that would also catch negative values, and those need a separate decision. A negative size is probably a way of saying that no size is chosen, and the middle factor is a reasonable answer for it. Treating it as the smallest size would alter a result that I have no reason to call wrong, so negatives keep the factor 0.

To express that, I move the nine factors into an array indexed by font size. The upper limit then comes from the length of the array, so it cannot drift away from the values if a size is ever added. The factors themselves stay as they are, and sizes 0 to 8 give the same estimate as before. The array is private and only read, so sharing it between calls is harmless.

Several comments describe the old behaviour and have to follow. The description of getClosestBorderIndex explains the strict comparison with the very example that changes, the note beside the factors says that every size outside 0 to 8 acts like size 4, and the worked example ends with the remark on a height of 0. The prediction also gets a description of its own, because its handling of unusual sizes and heights is now something a caller can rely on. No method name or signature changes.

A test should pin the round trip for every position from 0 to 30, since that is the property that is broken today. Next to it belong 10.5 giving 5, 37.500004 giving the same position as 37.5, and a negative value giving 0. For the prediction I would check that heights of 0 give exactly 0 with and without a width, that sizes 9 and 8 agree, that -1 and 4 agree, and that the 1000 by 1000 example at size 4 still gives about 37.4025 and maps to position 15.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of border settings for the meme being edited, behind a static accessor that
  * can reset it. The border fields can be copied and compared, for example to detect edits. Static
- * helpers map border slider positions 0..30 to percentages and back.
+ * helpers map border slider positions 0..30 to percentages and back; the way back gives the
+ * smallest position that covers the percentage.
  * predictModernMemeTopBorderPercent estimates a top border percentage from a font size and the
  * image size.
  */
@@ -12,6 +13,33 @@
 
 public class MemeData {
 	public static final int fontSizeModernCustom = 3;
+
+	/**
+	 * Highest border slider position; positions start at 0.
+	 */
+	private static final int borderPosMax = 30;
+
+	/**
+	 * A percentage this little above a slider position still counts as that position. Predicted
+	 * percentages come out of float arithmetic, so a value meant to be 37.5 may arrive as
+	 * 37.500004. On an image 1000 pixels high the tolerance is a tenth of a pixel.
+	 */
+	private static final float borderPercentTolerance = 0.01f;
+
+	/**
+	 * Correction of the estimated text size, indexed by font size from smallest to largest.
+	 */
+	private static final float[] widthTestFontFactors = {
+		-12, // size 0
+		-10, // size 1
+		-8,  // size 2
+		-4,  // size 3
+		0,   // size 4
+		+4,  // size 5
+		+8,  // size 6
+		+10, // size 7
+		+12  // size 8
+	};
 
 	/**
 	 * getMemeData(true) replaces this instance with fresh defaults; setMemeData stores whatever it
@@ -103,19 +131,23 @@
 
 
 	/**
-	 * Returns the first index whose percentage is strictly above pos. For example, pos 10 gives 5
-	 * (12.5), because index 4 equals 10 exactly. A negative pos gives 0, and pos 100 or more gives
-	 * 30.
+	 * Returns the smallest index whose percentage covers pos, so that a caption which needs pos
+	 * percent fits into the border. A percentage that lies on an index gives that index: pos 10
+	 * gives 4, and getBorderPercent(i) leads back to i for every i in 0..30. Anything clearly in
+	 * between goes up, so 10.5 gives 5 (12.5). A pos of 0 or less gives 0, and pos 100 or more
+	 * gives 30.
 	 */
 	public static int getClosestBorderIndex(float pos) {
-		for (int i = 0; i < 31; i++) {
-			float perc = getBorderPercent(i);
-
-			if (perc > pos) {
+		// Without the tolerance a rounding error would push an exact match to the next position.
+		float neededPercent = pos - borderPercentTolerance;
+
+		for (int i = 0; i < borderPosMax; i++) {
+			if (getBorderPercent(i) >= neededPercent) {
 				return i;
 			}
 		}
-		return 30;
+		// No smaller position is enough, so the largest one has to do.
+		return borderPosMax;
 	}
 
 	/**
@@ -130,7 +162,18 @@
 		}
 	}
 
+	/**
+	 * Estimates the top border that a modern meme caption needs, in percent of the image height.
+	 * fontSize runs from 0 (smallest) to 8 (largest). A larger value counts as 8, a negative one
+	 * as the middle size 4. An image without a height gives 0.
+	 */
 	public static float predictModernMemeTopBorderPercent(int fontSize, float imageWidth, float imageHeight) {
+		// Written as a negation so that a NaN height is caught too. Dividing by a height of 0 would
+		// give Infinity or NaN, and either of them would end up as the largest border.
+		if (!(imageHeight > 0f)) {
+			return 0f;
+		}
+
 		// top border
 		int calTestFontSize = 20;
 		float screenHeightFix = 1.35f;
@@ -140,17 +183,11 @@
 		float screenSizeX = screenWidthFixX / 10f;
 
 		float widthTestFontFactor = 0;
-		// A size outside 0..8 leaves the factor at 0, the same as size 4.
-		switch (fontSize) {
-		case 0: widthTestFontFactor = -12; break;
-		case 1: widthTestFontFactor = -10; break;
-		case 2: widthTestFontFactor = -8; break;
-		case 3: widthTestFontFactor = -4; break;
-		case 4: widthTestFontFactor = 0; break;
-		case 5: widthTestFontFactor = +4; break;
-		case 6: widthTestFontFactor = +8; break;
-		case 7: widthTestFontFactor = +10; break;
-		case 8: widthTestFontFactor = +12; break;
+		// A size above the largest known one uses the factor of the largest, so the estimate never
+		// drops when the size grows. A negative size leaves the factor at 0, the same as size 4.
+		if (fontSize >= 0) {
+			int sizeIndex = Math.min(fontSize, widthTestFontFactors.length - 1);
+			widthTestFontFactor = widthTestFontFactors[sizeIndex];
 		}
 
 
@@ -167,7 +204,8 @@
 		float tbb = mmp * marginModeTopBorder;
 		float tt = marg + tbb;
 		// Continuing the example: tbb is 1350 / 400 * 4 = 13.5, tt is 374.025, and the result is
-		// 37.4025 percent. An image height of 0 gives a non-finite result.
+		// 37.4025 percent, which getClosestBorderIndex turns into position 15 (37.5). The height is
+		// above 0 here, so the division is safe.
 		float stt = tt / imageHeight;
 
 		float tt2 = 100f * stt;
